A link can arrive marked as disabled, along with a reason, but its button ignores both. It looks like any other button, and tapping it still opens the address, so the user is sent to something that is not available and never learns why.

Make a disabled link recognisable on screen. Tapping it should show the reason to the user and must not open the address. If no reason was given, the tap should do nothing. The reason has to be taken from the link's JSON together with the flag. Links that are not disabled must look and behave as they do now.

The model already knows when a link is disabled: setAttributes sets isDisabled to true when the number it reads is above 0. The gap is in display. It builds a ButtonView and attaches a listener that calls MainActivity.redirectOnClick with uRL, and neither the appearance nor the listener depends on isDisabled. The flag therefore has no effect on the button that this method returns.

The reason has a second gap. The block that handles the flag does nothing with the text that explains it, so I have to read that text in setAttributes as well. The base class may already fill annotated fields from JSON, which still has to be checked. If it does, reading the same key again gives the same value and does no harm. If it does not, the disabled click would have nothing to show without this step.

Take a model whose uRL is "/a", with JSON that holds 1 for the disabled flag and "Limit reached" for the reason. Today isDisabledInt is 1 and isDisabled becomes true, yet the button is drawn normally and a tap calls redirectOnClick with "/a". With the new code disableReason becomes "Limit reached", the button is drawn at an alpha of 0.5, and a tap shows "Limit reached" in a Toast without calling redirectOnClick. With 0 for the flag on a fresh model, isDisabled is not set, the alpha is not touched, and the tap still redirects to "/a".

The obvious alternative is to set isEnabled to false on the view. A disabled Android view does not run its click listener, though, so the tap could no longer show the reason, and the user would be left with a dead button. Leaving the listener out has the same drawback. Keeping the button clickable and dimming it through alpha gives a visible cue and still leaves room for the explanation. It also needs nothing from ButtonView beyond what every View offers.

The current listener reads uRL at click time, so that changes made after display still count. I keep that property and read isDisabled and disableReason at click time too. The dimming is different, because it is applied once while the view is built. If the flag changes later, the click follows the new value but the opacity does not, until display is called again. That seems acceptable for a model that has no link back to its views, and a comment should say so.

Missing values need some care. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so in either case disableReason keeps the value it had. Using optString instead would turn an explicit null into the text "null" on Android, and the user would then see that word. When the reason is blank, I show no Toast, because an empty bubble explains nothing. The tap is still consumed and does not redirect.

Several models call display on links they hold, for example AddAuthorModel for its delete, add and settings links, and SendLinkModel. They get the new behaviour without any change of their own, but only for links that are marked as disabled. If one of them sets its own click listener on the returned view, that listener replaces this one and the address may still open, so those callers are worth checking. The binary format needs no new field: the header comment says that pack and unpack handle the same fields in a fixed order, and I add no field to the model. The same header comment describes the click as always redirecting, so it has to mention the disabled case.

Tests should pin down the click in three states: an enabled link redirects, a disabled link with a reason shows that reason and does not redirect, and a disabled link with a blank reason does neither. A further test should check that the alpha is 0.5 only when the flag is set. For setAttributes, the useful cases are a present reason, an absent key and an explicit null, where the last two leave disableReason unchanged.

@@ -3,7 +3,8 @@
  * it between JSON, a binary stream and an on-screen button. setAttributes fills the fields from
  * JSON after the base class has run. pack and unpack write and read the same fields in one fixed
  * order. display turns the model into a ButtonView whose click passes the address to
- * MainActivity.redirectOnClick. Equality and hashing look only at the raw text, so two links with
+ * MainActivity.redirectOnClick; the button of a disabled link is dimmed, and its click shows the
+ * reason, if there is one, instead. Equality and hashing look only at the raw text, so two links with
  * the same text but different addresses compare equal.
  */
 package com.mt.app.spaces.models
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.util.ObjectsCompat
 
@@ -103,6 +105,10 @@
                 if (isDisabledInt > 0)
                     this.isDisabled = true
             }
+            // isNull is true for a missing key as well as for an explicit null; both leave
+            // disableReason as it was.
+            if (!json.isNull(Contract.DISABLE_REASON))
+                this.disableReason = json.getString(Contract.DISABLE_REASON)
         }
         catch (e: JSONException)
         {
@@ -186,10 +192,28 @@
         else
             ButtonView(context, null, this.getText(), true)
 
-        // The listener reads uRL at click time, so changes made after display are still used.
-        view.setOnClickListener { v -> MainActivity.redirectOnClick(v, uRL!!) }
+        // A disabled link is only dimmed and stays clickable, since the click is what shows the
+        // reason. The dimming is applied once, so a later change of the flag needs a new display.
+        if (this.isDisabled)
+            view.alpha = DISABLED_ALPHA
+
+        // The listener reads isDisabled, disableReason and uRL at click time, so changes made after
+        // display are still used.
+        view.setOnClickListener { v ->
+            if (this.isDisabled)
+                this.showDisableReason(context)
+            else
+                MainActivity.redirectOnClick(v, uRL!!)
+        }
 
         return view
+    }
+
+    // Tells the user why the link can't be opened. Without a reason there is nothing to show.
+    private fun showDisableReason(context: Context)
+    {
+        if (this.disableReason.isNotBlank())
+            Toast.makeText(context, this.disableReason, Toast.LENGTH_LONG).show()
     }
 
     public override fun clone(): Any
@@ -214,6 +238,9 @@
 
     companion object
     {
+        // Opacity of the button of a disabled link.
+        private const val DISABLED_ALPHA = 0.5f
+
         // Parcelable needs a static CREATOR field; JvmField exposes this one as a Java static.
         @JvmField val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
     }
